Once the app has saved its settings, every later read takes the private copy. There is no longer any way to get back to the settings bundled with the app, short of clearing the app's data.

This hurts most when the saved copy is bad. If it is damaged or half-written, every start silently falls back to an all-empty configuration, and there is no way out.

We need three things:
- a way to tell whether a saved copy exists,
- a way to read the bundled settings even when a saved copy is present,
- a way to discard the saved copy so later reads use the bundled file again.

Today `readConfig` makes a single decision. If `context.getFileStreamPath(CONFIG_NAME).exists()` is true, it opens that private file with a `FileInputStream`. Otherwise it opens the asset of the same name, and the stream goes to `serializer.read`. `saveConfig` writes with `MODE_PRIVATE`, so after the first save the private file always exists. From then on the asset is never read again. The only state the class can move into is "saved copy wins", and nothing moves it back.

That becomes a real problem in two situations. The first is a settings screen that wants a "restore defaults" action. It can build a fresh `Config` and save it, but it has no way to obtain the bundled values to save. The second is a saved copy that no longer parses. The catch block in `readConfig` turns any failure into `new Config()`, whose fields are null, zero or false. The startup code copies those straight into the global constants, for example `ApiConstant.IP = config.getServerAddr()` and `ApiConstant.PORT = config.getServerPort()`. So a bad saved copy produces a null server address on every launch, and the file that causes it stays in place.

I want three small public static methods next to the existing pair, all keyed on the same `CONFIG_NAME`:
- `hasSavedConfig(Context)` reports whether the private copy exists. It is the exact check `readConfig` already performs, given a name so callers and `readConfig` share one definition.
- `readDefaultConfig(Context)` always parses the asset, whether or not a saved copy exists.
- `resetConfig(Context)` deletes the private copy through `context.deleteFile(CONFIG_NAME)` and returns its boolean result. That result is true when a file was removed and false when there was nothing to remove or deletion failed.

Because `deleteFile` already reports false for a missing file, I don't need a separate existence check before it.

For reading, I don't want to duplicate the stream handling, the catch-to-default behaviour and the close in `finally`. I will move the body of `readConfig` into a private helper, `readFrom(Context, boolean fromSaved)`. The boolean selects the `FileInputStream` branch or the asset branch where the `exists()` test used to be.

The public `readConfig` keeps its signature. It still logs "readConfig start" first, then calls the helper with `hasSavedConfig(context)`. `readDefaultConfig` logs its own start line and calls the helper with false. The helper keeps the original catch, including its "readConfig error e" log text, the fallback to `new Config()` and the comment about closing the stream whichever source it came from. So both public readers fail in the same way.

I considered two alternatives. One is a public overload of `readConfig` with a boolean parameter. The other is a reset that writes the asset's content over the private file. The overload leaks a mode flag that callers would have to read as "ignore saved copy", and the named method says that directly. Overwriting with the asset would leave a private file behind that duplicates the asset. If a later app version ships a different asset, the stale copy would shadow it. Deleting the file restores exactly the pre-save state, and that is what "reset" should mean here.

I also deliberately add no new XML element. Every field is a required `@Element`, so a new element would change what `saveConfig` writes. Older saved files and the existing asset would then have to carry it. Everything here works purely on whether the file exists.

Callers see no difference unless they use the new methods. `readConfig` still prefers the saved file whenever it exists and still returns defaults on failure. There is a tiny window between the existence check and the open. Before, a file deleted in that window made the open throw and produced defaults. That is still true now, because the check and the open remain separate steps.

Two examples. Suppose a saved copy exists with a changed `serverAddr`. Today `readConfig` returns the saved value, and nothing can return the asset's value. Afterwards, `readDefaultConfig` returns the asset's `serverAddr` even while the saved copy stays in place. After `resetConfig` returns true, `hasSavedConfig` is false and `readConfig` returns the asset's value as well.

Now suppose the saved copy is truncated XML. Today every `readConfig` yields a `Config` whose `getServerAddr()` is null, indefinitely. With the change, the app can detect the empty result, call `resetConfig`, and the next `readConfig` parses the asset normally.

The header comment describes the class's reading and saving rules, so it needs a sentence covering the three new methods. The inline comment about saved copies taking precedence moves with the call it describes, and stays accurate there.

A test should pin down these behaviours:
- `hasSavedConfig` is false on a fresh install and true after `saveConfig`.
- `resetConfig` returns true once and then false.
- After a reset, `readConfig` returns the same values as `readDefaultConfig`.
- With a saved copy holding a different `appName`, `readDefaultConfig` still returns the asset's `appName` while `readConfig` returns the saved one.

@@ -3,7 +3,10 @@
  * setters. readConfig loads config.xml from the app's private files when a saved copy exists,
  * otherwise from the bundled assets. It returns a default-constructed Config if reading fails.
  * saveConfig writes an instance back to private storage, so later reads take that copy over the
- * asset. getFileSaveRoot puts the external storage root in front of the stored path fragment.
+ * asset. readDefaultConfig always reads the bundled asset, ignoring any saved copy, and
+ * resetConfig deletes the saved copy so that later reads fall back to the asset again.
+ * hasSavedConfig tells whether a saved copy exists.
+ * getFileSaveRoot puts the external storage root in front of the stored path fragment.
  */
 package cn.midelor.enterprise.utils;
 
@@ -288,6 +291,13 @@
      * The same name is used for both the private file and the bundled asset.
      */
     public static final String CONFIG_NAME = "config.xml";
+
+    /**
+     * Tells whether saveConfig has left a private copy that readConfig will prefer over the asset.
+     */
+    public static boolean hasSavedConfig(Context context) {
+        return context.getFileStreamPath(CONFIG_NAME).exists();
+    }
 
     public static void saveConfig(Context context, Config config) {
         Serializer serializer = new Persister();
@@ -313,12 +323,16 @@
     public static Config readConfig(Context context) {
         Log.i("hehui", "readConfig start");
 
+        // A saved private file always takes precedence over the asset whenever it exists.
+        return readFrom(context, hasSavedConfig(context));
+    }
+
+    private static Config readFrom(Context context, boolean fromSaved) {
         Serializer serializer = new Persister();
         InputStream fs = null;
         Config config = null;
         try {
-            // A saved private file always takes precedence over the asset whenever it exists.
-            if (context.getFileStreamPath(CONFIG_NAME).exists()) {
+            if (fromSaved) {
                 //如果用户保存过配置则读取配置文件
                 fs = new FileInputStream(context.getFileStreamPath(CONFIG_NAME));
             } else {
@@ -349,5 +363,24 @@
         return config;
     }
 
+    /**
+     * Reads the bundled asset only, even when a saved copy exists. Failures yield a default
+     * Config, the same as readConfig.
+     */
+    public static Config readDefaultConfig(Context context) {
+        Log.i("hehui", "readDefaultConfig start");
+
+        return readFrom(context, false);
+    }
+
+    /**
+     * Deletes the private copy written by saveConfig, so the next readConfig uses the bundled
+     * asset again. Returns true if a saved copy was removed, false if there was none or it could
+     * not be deleted.
+     */
+    public static boolean resetConfig(Context context) {
+        return context.deleteFile(CONFIG_NAME);
+    }
+
 
 }
